The protobuf encoder case only exercises the easy path: every integer and every length prefix fits in a single varint byte, and nesting goes just one level deep. A handler that mishandled continuation bits, or computed an embedded message's length wrongly once it grows past 127 bytes or contains its own nested child, would still pass. We want coverage that pins the exact bytes for a multi-byte integer, a message nested several levels, and string and message lengths that need two-byte prefixes. The Msg encoder setup should also be shared rather than copied between cases.

The existing encoder test registers one encoder for Msg that writes n, s and child as fields 1, 2 and 3. It then encodes Msg(150, "hi", Msg(1, "a", null)) and checks the output byte for byte. The expected array is 8, 0x96, 1, 0x12, 2, 'h', 'i', 0x1a, 5, 8, 1, 0x12, 1, 'a'. Only the value 150 crosses the one-byte varint boundary. The string length 2, the embedded length 5 and the inner values are all single bytes, and the embedded child has no child of its own.

That leaves two important parts of a protobuf writer unchecked. The first is varint encoding of lengths, as opposed to values: a length-delimited field whose prefix needs two bytes. The second is recursive length computation. To write field 3 the encoder has to know the child's encoded size before it writes the child. When that child itself contains an embedded message, the size has to include the grandchild's tag, prefix and body. A handler that measured only one level, or wrote lengths as a single raw byte, would pass the current assertion and fail on real data.

I am adding a second test method rather than stretching the first. The first already mixes a happy path, the null root and the missing-encoder error. A separate test named for multi-byte varints and lengths makes the purpose clear when it fails. Both tests need the same Msg encoder, so I am moving its registration and the handler construction into a small static helper next to Msg. The comment about class lookup and the chained add calls moves with it. The existing test then just asks the helper for its handler. Its checks are unchanged: the same bytes, the empty output for a null root and the same EncodingException message for String.

The first new case encodes Msg(300, "x", null). 300 is 0b100101100, so the low seven bits 0x2c get the continuation bit and become 0xac, followed by 2. The expected bytes are 8, 0xac, 2, 0x12, 1, 'x'. Field 3 contributes nothing because the child is null. That follows from the existing test, whose inner Msg with a null child encodes without any 0x1a tag.

The second case nests three levels: Msg(3, "x", Msg(4, "yy", Msg(5, "z", null))). The innermost encodes to 8, 5, 0x12, 1, 'z', which is 5 bytes. The middle is 8, 4, 0x12, 2, 'y', 'y', then 0x1a, 5 and those 5 bytes, for 13 bytes. The outer is 8, 3, 0x12, 1, 'x', 0x1a, 13 followed by the middle's 13 bytes. If the middle's size were computed without the grandchild, the outer prefix would read 6 instead of 13, and the assertion would show exactly where.

The third case pushes both a string length and an embedded length past 127. The child is Msg(1, s, null), where s is 200 copies of 'a'. Its string prefix is 200, which as a varint is 0xc8 followed by 1. The child's total size is 2 bytes for field 1, 1 byte of tag, 2 bytes of prefix and 200 bytes of text, which is 205. The outer message's field 3 prefix is therefore 0xcd, 1. The outer message is Msg(2, "b", child), so the expected output starts 8, 2, 0x12, 1, 'b', 0x1a, 0xcd, 1, 8, 1, 0x12, 0xc8, 1 and then has 200 'a' bytes. Under a writer that emitted lengths as one byte, the prefix 200 would fit in a byte but be an invalid varint. The prefix 205 would similarly come out as 0xcd alone, and the decoded length would be garbage. This case catches that.

To build the 200-character string without a long literal, I fill a char array with Arrays.fill, which needs an import of java.util.Arrays. For the expected bytes I write the fixed header into a ByteArrayOutputStream and then write 'a' two hundred times in a loop. This avoids depending on a charset constant and needs no further import. The text is pure ASCII, so each char is one byte in UTF-8.

I deliberately avoid cases whose result I cannot derive from what the file already shows. I leave out zero and empty strings, because proto3-style writers often skip default values and the existing expectation gives no hint either way. I also leave out negative ints, where the byte count depends on whether the writer sign-extends to ten bytes, and non-ASCII text. All three cases reuse one handler and reset the output between them. That also confirms, incidentally, that encoding one root leaves no state behind that affects the next. The existing test's reset before the null root suggests it already expects this.

The Msg class comment says it exists so that "the encoder test" covers scalar, string and embedded fields. With two tests relying on it, I am adjusting that wording to the plural. The comment and its helper then sit together and describe what both tests use. Nothing else in the file changes. The image, caption, scheduler, layout and pool tests do not touch Msg or the encoder map, and the handler's constructors are called exactly as before.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -52,12 +53,21 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * An int, a string and an optional nested message, so the encoder test covers scalar, string
+     * An int, a string and an optional nested message, so the encoder tests cover scalar, string
      * and embedded fields.
      */
     static final class Msg {
         final int n; final String s; final Msg child;
         Msg(int n, String s, Msg child) { this.n = n; this.s = s; this.child = child; }
+    }
+
+    /** Builds an encoding handler whose only registered encoder is the one for Msg. */
+    static VlcPlayerHandler msgEncoder() {
+        HashMap<Object, Object> encoders = new HashMap<>();
+        // Encoders are looked up by the object's class; this one writes n, s and child as fields
+        // 1, 2 and 3 through the context's chained add calls.
+        encoders.put(Msg.class, (s4.ObjectEncoder) (o, ctx) -> ctx.add(1, ((Msg) o).n).add(2, ((Msg) o).s).add(3, ((Msg) o).child));
+        return new VlcPlayerHandler(encoders, new HashMap<>(), null);
     }
 
     /**
@@ -164,11 +174,7 @@
 
     @Test
     public void encodeWritesProtobufWithRegisteredEncoders() throws Exception {
-        HashMap<Object, Object> encoders = new HashMap<>();
-        // Encoders are looked up by the object's class; this one writes n, s and child as fields
-        // 1, 2 and 3 through the context's chained add calls.
-        encoders.put(Msg.class, (s4.ObjectEncoder) (o, ctx) -> ctx.add(1, ((Msg) o).n).add(2, ((Msg) o).s).add(3, ((Msg) o).child));
-        VlcPlayerHandler encoder = new VlcPlayerHandler(encoders, new HashMap<>(), null);
+        VlcPlayerHandler encoder = msgEncoder();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         encoder.encode(out, new Msg(150, "hi", new Msg(1, "a", null)));
         assertArrayEquals(new byte[] {8, (byte) 0x96, 1, 0x12, 2, 'h', 'i', 0x1a, 5, 8, 1, 0x12, 1, 'a'}, out.toByteArray());
@@ -179,6 +185,33 @@
         assertEquals(0, out.size());
         EncodingException e = assertThrows(EncodingException.class, () -> encoder.encode(out, "x"));
         assertEquals("No encoder for class java.lang.String", e.getMessage());
+    }
+
+    @Test
+    public void encodeUsesMultiByteVarintsForLargeValuesAndLengths() throws Exception {
+        VlcPlayerHandler encoder = msgEncoder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 300 needs two varint bytes, 0xac then 2, and a null child adds no field 3.
+        encoder.encode(out, new Msg(300, "x", null));
+        assertArrayEquals(new byte[] {8, (byte) 0xac, 2, 0x12, 1, 'x'}, out.toByteArray());
+        out.reset();
+        // Three levels deep: the innermost message is 5 bytes, the middle one 13, and each
+        // embedded length must count everything nested beneath it.
+        encoder.encode(out, new Msg(3, "x", new Msg(4, "yy", new Msg(5, "z", null))));
+        assertArrayEquals(new byte[] {8, 3, 0x12, 1, 'x', 0x1a, 13, 8, 4, 0x12, 2, 'y', 'y',
+                0x1a, 5, 8, 5, 0x12, 1, 'z'}, out.toByteArray());
+        out.reset();
+        // A 200 character string takes the two-byte length 0xc8 1, which makes its message 205
+        // bytes, so the enclosing field 3 also needs a two-byte length, 0xcd 1.
+        char[] chars = new char[200];
+        Arrays.fill(chars, 'a');
+        encoder.encode(out, new Msg(2, "b", new Msg(1, new String(chars), null)));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(new byte[] {8, 2, 0x12, 1, 'b', 0x1a, (byte) 0xcd, 1, 8, 1, 0x12, (byte) 0xc8, 1});
+        for (int i = 0; i < 200; i++) {
+            expected.write('a');
+        }
+        assertArrayEquals(expected.toByteArray(), out.toByteArray());
     }
 
     @Test
